A kind 19 step in ResumableStep moves its target to a chosen index, but always with offset 0. Anyone who wants to land part-way into an entry, or to return to a position saved earlier as an index plus an offset, cannot express that. Let the code that builds a kind 19 step choose the offset together with the index. The chosen offset must be honoured however the step is started, and the strategy reset should be skipped only when the target already sits at exactly the requested index and offset. Steps built without an offset must behave as they do today.

The kind 19 body takes its index from label, compares it with p.b.p0(), compares p.c.p0() with a literal 0, resets the strategy on handler.m if either differs, and then calls p.a(newKey, 0). The index is data that the caller supplies, but the offset is written into the body twice. p.a already accepts an offset, so the target can probably hold a non-zero one. What is missing is a way for whoever builds the step to say which offset is wanted.

Two stored positions show the gap. Suppose p.b holds 3 and p.c holds 2, and the step is built for index 3. Today the first comparison is equal, the second finds 2 against 0, the strategy is reset and p.a(3, 0) runs, so the offset of 2 is lost. A caller who wants to stay at index 3 with offset 2 has no way to ask for it. With an offset of 2 on the instance, both comparisons are equal, the reset is skipped and p.a(3, 2) runs.

The opposite case matters just as much. With p.b at 3 and p.c at 0, a request for index 3 and offset 40 has to count as a move. If I changed only the p.a call and left the comparison against 0, the body would see 3 against 3 and 0 against 0, skip the reset, and then move to offset 40 with the old strategy state in place. So the comparison and the call have to use the same value, and I read it once into a local beside newKey so that they cannot drift apart.

The instance also has to remember the offset. label is already used to carry the index, and packing two numbers into it would be fragile and would spoil its plain meaning, so I want a separate property. It starts at 0, which is exactly the value the body assumes now. That way every existing constructor stays correct without having to mention it. I give it a private setter because nothing outside the class needs to change it once the step is built.

The easiest part to miss is the copy. invoke for kinds 16 and 19 never runs the body on the instance it is called on: it goes through o, which builds a fresh instance, and r runs on that one. An offset held only by the first instance would quietly turn back into 0 before the body reads it. The kind 19 branch of o therefore has to hand the offset on with the receiver and label, and the comment in invoke that says where the copy's values come from needs to mention it too.

For construction I prefer a separate constructor over an extra parameter with a default value on the existing one. Java code does not see Kotlin default arguments unless overloads are generated, and changing that signature would disturb anyone who calls it directly. The callers I know of, which build kinds 27 and 18 from Java, use the three-argument constructor, and that one is not touched. The four-argument constructor with a trailing kind keeps its signature and leaves the offset at 0.

The new constructor fixes the kind to 19 rather than accepting one. Kind 16 also treats label as an index and shares the existing constructor, so a general version would let someone pass an offset to a kind whose copy in o is made from receiver and label alone, and it would be dropped without a word. Fixing the kind removes that trap. The overload is also unambiguous: its third parameter is an Int and its last a continuation, the other way round from the existing four-argument form.

I do not add a range check on the offset. The body passes the index to p.a unchecked today, and the offset should follow the same path. Whether p.a tolerates a negative offset, or one larger than the entry, still has to be checked in that class, and if a limit is needed it probably belongs there. The order of work also stays: the reset comes first when it is needed, then p.a, then p.e is cleared.

Some comments stop being true and need mending. The one above the comparison speaks of the offset not being zero, the one above p.a promises offset 0, and the one on the existing constructor says that o uses it for both 16 and 19. Once o copies kind 19 another way, only kind 16 goes through it there.

A test should start the step through invoke, and also through create followed by a resume, because both depend on the copy. With stored values 3 and 2, a step for index 3 without an offset should reset and end at 3 and 0, while one with offset 2 should leave the strategy alone and end at 3 and 2. With stored values 3 and 0, offset 40 should reset and end at 3 and 40. In every case p.e should finish as null.

@@ -50,6 +50,12 @@
      */
     var receiver: Any?
     var label: Int = 0
+    /**
+     * Read only by kind 19, as the offset that goes with the index in label. It stays 0 unless the
+     * constructor that takes an offset is used, and o hands it on to the copy that runs the body.
+     */
+    var offset: Int = 0
+        private set
 
     /**
      * Used for most kinds, with arity 2 and label left at 0, so the first call to r takes the
@@ -70,8 +76,9 @@
     }
 
     /**
-     * In the shown o, only kinds 16 and 19 use this constructor, and label is preset to an index
-     * instead of starting at 0.
+     * For kinds 16 and 19, which read label as data: label is preset to an index instead of
+     * starting at 0. A kind 19 instance built here keeps offset 0. In o, only kind 16 makes its
+     * copy with this constructor.
      */
     constructor(receiver: r2_2, label: Int, p1: Continuation<*>?, kind: Int) : super(2, p1) {
         this.kind = kind
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Always builds kind 19, the only kind that reads offset, so an offset cannot be given to a
+     * kind that would ignore it. label is preset to the index, and offset is the distance into
+     * that entry; passing 0 gives the same body as the constructor above with kind 19.
+     *
+     * The offset is handed to the receiver's position as it is, without a range check, just like
+     * the index.
+     */
+    constructor(receiver: r2_2, label: Int, offset: Int, p1: Continuation<*>?) : super(2, p1) {
+        this.kind = 19
+        this.receiver = receiver
+        this.label = label
+        this.offset = offset
+    }
+
+    /**
      * Each call builds a new instance through o and runs its body once with r(Unit). For kinds 0,
      * 9 and 5 the caller gets COROUTINE_SUSPENDED whatever r returned, for 16 and 19 it gets Unit,
      * and every other kind returns r's own result.
@@ -95,7 +117,7 @@
             .let { COROUTINE_SUSPENDED }
 
         // For these two kinds the first argument is cast to b0.a2_2 instead of a scope, and o
-        // ignores it anyway because the receiver and label come from this instance.
+        // ignores it anyway because the receiver, label and offset come from this instance.
         16, 19 -> (o(p1 as b0.a2_2, p2 as Continuation<Unit>) as ResumableStep).r(Unit)
             .let { Unit }
 
@@ -131,7 +153,9 @@
         16 -> ResumableStep(receiver as h0.u_2, label, completion, 16)
         17 -> ResumableStep(17, receiver as ha.b_2, completion)
         18 -> ResumableStep(18, receiver as NfcScanningActivity, completion)
-        19 -> ResumableStep(receiver as i0.w_2, label, completion, 19)
+        // The body runs on the copy, so the offset has to be passed on here along with the index;
+        // otherwise the copy would fall back to offset 0. This constructor sets kind 19 itself.
+        19 -> ResumableStep(receiver as i0.w_2, label, offset, completion)
         20 -> ResumableStep(20, receiver as i3.c_2, completion)
         21 -> ResumableStep(21, receiver as a5.d_2, completion)
         22 -> ResumableStep(22, receiver as jd.t0_2, completion)
@@ -508,19 +532,21 @@
             val handler = receiver as i0.w_2
             // label carries the index handed to the constructor
             val newKey = label
+            // newOffset is 0 unless the step was built with an offset
+            val newOffset = offset
             val p = handler.d
-            // The strategy is reset if the stored index differs from newKey or the offset is not
-            // zero. For example, newKey 3 with p.b at 3 and p.c at 2 still resets, while p.b at 3
-            // and p.c at 0 skips the reset.
-            if (p.b.p0() != newKey || p.c.p0() != 0) {
+            // The strategy is reset if the stored index differs from newKey or the stored offset
+            // differs from newOffset. For example, with p.b at 3 and p.c at 2, newKey 3 and
+            // newOffset 0 still resets, while newKey 3 and newOffset 2 skips the reset.
+            if (p.b.p0() != newKey || p.c.p0() != newOffset) {
                 val strategy = handler.m
                 strategy.e()
                 strategy.b = null
                 strategy.c = -1
             }
             // This is done whether or not a reset happened: the index is set to newKey with offset
-            // 0 and p.e is cleared.
-            p.a(newKey, 0)
+            // newOffset and p.e is cleared.
+            p.a(newKey, newOffset)
             p.e = null
             val entry = handler.j
             // k is called only when handler.j is not null.
